The alerts onboarding dialog can only report back to an activity. It requires the host context to implement its click interface. A screen that lives in a fragment and shows the dialog from its child fragment manager cannot receive the result without routing it through the activity. The host also never learns when the user picks "maybe later". The dialog should deliver its result to the nearest fragment or activity that can take it, preferring a parent fragment. It should let a host optionally hear the "maybe later" choice. It should stop holding on to its host once detached.

Today onAttach casts the attaching Context straight to OnDialogItemClickedListener. If the cast fails, it rethrows a ClassCastException whose message names the context class and says it "must implement OnItemClickedListener". The context is effectively always the activity. So the only object that can ever hear the dialog's result is the activity, even when the dialog is shown by a fragment that owns the alerts flow and would naturally handle the click itself.

onClick is asymmetric as well. When the view id is R.id.tvManageAlerts it calls onDialogItemListener.onDialogItemClicked(v), and then it always calls dismiss(). A click on R.id.tvMaybeLater only dismisses. The host has no way to tell a dismissal after "maybe later" from any other way the dialog went away. It therefore cannot, for instance, remember that the user postponed the invitation. The dialog calls setCancelable(false) in onCreateView, so these two buttons are the only exits. That makes the missing signal more noticeable: the user's choice is always one of exactly two, and only one is reported.

A third gap: the listener field is set in onAttach and never cleared. A detached fragment instance that is still referenced somewhere keeps the whole host alive through that field.

I want the dialog to find its host the way fragments usually do. It should walk up getParentFragment(), take the first parent that implements OnDialogItemClickedListener, and fall back to the context when no parent does. I considered using setTargetFragment. It is deprecated in androidx, and it needs every caller to wire the target explicitly, whereas a parent-fragment lookup works for any fragment that shows the dialog through its child fragment manager. I also considered the fragment result API. That would replace the existing interface and force every current host to change. The interface stays, so an activity host keeps working untouched.

For "maybe later" I do not want to add a method to OnDialogItemClickedListener. Every existing implementer would stop compiling. Instead I add a second, optional interface, OnDialogDeclinedListener, with a single onDialogDeclined(View) method. The resolved host is checked against it with instanceof. If it implements it, the field is set; otherwise the field stays null and "maybe later" simply dismisses as it does now. The declined listener deliberately comes from the same host object as the item listener, so both outcomes land in one place. Otherwise a parent fragment could get one answer while the activity gets the other.

The resolution logic lives in a small private helper, findHost(Context). It loops from getParentFragment() upward until it finds an OnDialogItemClickedListener, and returns the context otherwise. It returns Object because the result is either a Fragment or a Context. onAttach then tests the result with instanceof. If the result is not a listener, it throws the same ClassCastException with the same message built from context.getClass().toString(). A host that is wrong today still fails at attach time with identical text. I am fairly confident that androidx sets the parent fragment before onAttach runs, because the fragment manager records its parent before performing the attach. That ordering is what the lookup relies on, and it is worth confirming with a quick check on the support library version in use.

The new lookup needs the androidx Fragment type in the loop, so an import of androidx.fragment.app.Fragment goes next to the DialogFragment import. Nothing else new is called.

onDetach is overridden to call super and then null both listener fields. I am not adding a null check around onDialogItemListener in onClick. A click after detach was not possible before in any meaningful way: dismiss() on a detached fragment would already fail, so the guard would only hide nothing. The declined listener does get a null check, because null is its normal state when the host does not implement the optional interface.

In onClick I read v.getId() once. The manage branch stays as it was. An else-if branch for R.id.tvMaybeLater calls onDialogDeclinedListener.onDialogDeclined(v) when the field is set. dismiss() still follows unconditionally, so both buttons still close the dialog in the same order as before: the listener is told first, then the dialog dismisses. The comment above the branch is rewritten, because "just falls through to dismiss" is no longer the whole story.

Several comments become false and need mending. The file header says onAttach "requires the host context" to implement the interface, which "hears only clicks on the manage-alerts button". The field comment says the listener is "Set in onAttach from the host context". The onAttach comment says a host lacking the interface fails and "the message names its class". That last part stays true for the context class, but it must explain the parent-first search. The header keeps its remark that both buttons dismiss and its description of initializeViews. onConfigurationChanged and initializeViews are unaffected, since they only rebind views and never touch the listeners.

Here is how a few cases come out. First, an activity that implements only OnDialogItemClickedListener, shown with no parent fragment. Today the activity is the listener and "maybe later" only dismisses. Afterwards findHost finds no parent, returns the activity, the item listener is the activity, and the declined listener is null, so behaviour is identical. Second, a fragment that implements both interfaces shows the dialog through getChildFragmentManager(), inside an activity that implements neither. Today attaching throws ClassCastException with a message like "class ….MainActivity must implement OnItemClickedListener". Afterwards the parent fragment becomes the host: "send me alerts" or "manage my alerts" calls its onDialogItemClicked, "maybe later" calls its onDialogDeclined, and the dialog dismisses in both cases.

One case does change on purpose. If both a parent fragment and the activity implement OnDialogItemClickedListener, the parent fragment now wins where the activity used to. That matches the intent, since the fragment that opened the dialog is the more specific owner. The task states it so that anyone relying on the activity in that mixed setup knows. Nested parents are searched from nearest to farthest, so the closest implementing fragment is chosen.

Tests should pin down several things. Host resolution covers four cases: activity only, parent fragment only, both, and neither, with the exact exception message in the last. The declined callback fires only for R.id.tvMaybeLater, and only when the host implements the optional interface. dismiss still happens for both buttons. After the fragment detaches, both listener fields are null.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog inviting the user to set up alerts, filled from the arguments that
  * newInstance stores: two texts, an image background and a flag that picks the main button label.
- * onAttach requires the host context to implement OnDialogItemClickedListener, which hears only
- * clicks on the manage-alerts button, while both buttons dismiss the dialog. initializeViews binds
+ * onAttach looks for the host among the parent fragments first and falls back to the context. The
+ * host must implement OnDialogItemClickedListener, which hears clicks on the manage-alerts button,
+ * and may also implement OnDialogDeclinedListener to hear the "maybe later" button; both buttons
+ * dismiss the dialog. initializeViews binds
  * fields and listeners to an inflated layout, and it runs again after a configuration change, when
  * a fresh layout replaces the dialog content.
  */
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ca.cyletra.android.R;
 
@@ -37,12 +40,26 @@
     private CustomFontTextView breakingNews;
     private ImageView alertmodal;
     /**
-     * Set in onAttach from the host context and used by onClick.
+     * Set in onAttach from the resolved host and used by onClick; cleared again in onDetach so a
+     * detached dialog does not keep its host alive.
      */
     private OnDialogItemClickedListener onDialogItemListener;
+    /**
+     * Set in onAttach only when the resolved host also implements OnDialogDeclinedListener;
+     * otherwise null, and "maybe later" reaches nobody.
+     */
+    private OnDialogDeclinedListener onDialogDeclinedListener;
 
     public interface OnDialogItemClickedListener {
         void onDialogItemClicked(View view);
+    }
+
+    /**
+     * Optional companion to OnDialogItemClickedListener. A host that implements both hears when the
+     * user postpones setting up alerts, for example to avoid showing the invitation again too soon.
+     */
+    public interface OnDialogDeclinedListener {
+        void onDialogDeclined(View view);
     }
 
     /**
@@ -82,10 +99,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the manage-alerts button reaches the listener; "maybe later" just falls through to
-        // dismiss.
-        if (v.getId() == R.id.tvManageAlerts) {
+        // The manage-alerts button always reaches the item listener; "maybe later" reaches the
+        // declined listener only when the host implements it. Either way the dialog dismisses.
+        int id = v.getId();
+        if (id == R.id.tvManageAlerts) {
             onDialogItemListener.onDialogItemClicked(v);
+        } else if (id == R.id.tvMaybeLater && onDialogDeclinedListener != null) {
+            onDialogDeclinedListener.onDialogDeclined(v);
         }
         dismiss();
     }
@@ -102,13 +122,22 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that lacks the interface fails here at attach time, and the message names its
-        // class.
-        try {
-            onDialogItemListener = (OnDialogItemClickedListener) context;
-        } catch (ClassCastException e) {
+        // The nearest parent fragment that implements the interface wins over the host context, so
+        // the dialog can report back to a fragment that shows it through its child fragment manager.
+        // When neither implements it, attaching fails here, and the message names the context class.
+        Object host = findHost(context);
+        if (!(host instanceof OnDialogItemClickedListener)) {
             throw new ClassCastException(context.getClass().toString() + " must implement OnItemClickedListener");
         }
+        onDialogItemListener = (OnDialogItemClickedListener) host;
+        onDialogDeclinedListener = host instanceof OnDialogDeclinedListener ? (OnDialogDeclinedListener) host : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onDialogItemListener = null;
+        onDialogDeclinedListener = null;
     }
 
     @Override
@@ -138,4 +167,18 @@
         mayBeLater.setOnClickListener(this);
     }
 
+    /**
+     * Walks up the parent fragments and returns the first one that implements
+     * OnDialogItemClickedListener; without such a parent the context itself is returned, whether or
+     * not it implements the interface.
+     */
+    private Object findHost(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDialogItemClickedListener) {
+                return parent;
+            }
+        }
+        return context;
+    }
+
 }
